The category tag row always sizes its tags so that exactly four fit across the screen. The count is fixed inside the size calculation, so a screen that wants three wider tags or five narrower ones has no way to ask for it. That is a problem for long category names, which get cut off, and for wide layouts, which look sparse. Callers should be able to choose how many tags share a row, and the tag width should follow from that choice. Creating the holder without choosing a count must keep today's four-per-row sizing exactly.

Today the constructor computes a single width that every tag shares. It takes the screen width, subtracts the common padding twice, subtracts three 10dp gaps, and divides by four. The result goes into one reused `ViewGroup.LayoutParams` together with a 40dp height, and every tag added in `a` uses that object. The four and the three are literals inside one expression, and the comment above it says "four items per row". The only way to get another layout is to edit that arithmetic.

The two literals are not independent. With n tags in a row there are n − 1 gaps between them, so both numbers come from one quantity, the column count. I want that count to be a constructor argument. Then the width formula becomes screen width minus twice the padding, minus (n − 1) gaps, divided by n. I also name the 10dp gap as a constant, because it now appears in a formula that depends on a variable rather than a bare `* 3`.

I considered a setter that changes the count after construction. The width, though, lives in a final `itemLayoutParams` that is computed once and shared by every tag already in the container. Changing it later would mean mutating that shared object and asking views that are already attached to lay out again. The count belongs to the row's design, not to each bind, so a constructor argument is the simpler and more honest fit. I keep the existing one-argument constructor and let it delegate with a public default of 4. The adapter builds the holder with just the view, so it continues to compile, and it gets exactly the width it gets now, because `dp2px(10) * (4 - 1)` is the same as `dp2px(10) * 3` and the divisor is still 4. I also add a read-only accessor for the count, so code that creates the holder can check which layout it has without redoing the arithmetic.

Here is a worked example with the numbers from the existing comment: a 1080-pixel screen, 45-pixel padding and 10dp equal to 30 pixels. With the default count, the width is (1080 − 90 − 90) / 4 = 225 pixels, the same as today. With a count of 3, it is (1080 − 90 − 60) / 3 = 310 pixels, which leaves more room for long names before the ellipsis cuts in. With a count of 5, it is (1080 − 90 − 120) / 5 = 174 pixels. With a count of 1 there are no gaps, and the tag spans the full padded width of 990 pixels. Integer division still drops any remainder, as the comment already says.

The count has to be at least 1. Zero would divide by zero, and a negative value would produce a nonsensical negative width. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check runs right after `super(paramView)` and before any field is set, which Java allows for final fields, because they only need to be assigned when the constructor completes normally. I do not add an upper limit. A very large count yields very narrow tags, and once the gaps exceed the padded screen width it yields a negative width. That is the caller's choice, and it is no worse than the side padding and ellipsizing already do for long names.

How the container wraps the tags is decided by the layout in the binding, which is probably a flow-style container that wraps once a row is full. The holder only controls the width of each tag, so "tags per row" holds only if the container packs them with the same 10dp spacing. That is already an assumption of the four-column sizing, and nothing about it changes here.

Several comments need updating. The class header says the constructor computes one fixed size. I extend it to say that the size fits a chosen number of tags per row, four unless the caller asks otherwise. The "four items per row" comment in the constructor becomes a general statement about the column count. The worked example keeps its four-column numbers but now says they are the default, and it adds the three-column result. The `itemLayoutParams` comment about the same width and 40dp height stays true.

A test should pin down three things. The one-argument constructor must produce exactly the old width for a given screen, padding and density. An explicit count of 3 or 5 must produce the widths computed above, with `getColumnCount` returning that count. A count of 0 or −1 must throw. Binding and tag creation are untouched, so the existing behaviour of clearing the container and adding one tag per `QqGroup` needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of category tags. The constructor computes one fixed size that every tag
- * shares. Each bind clears the tag container and adds one styled TextView per QqGroup in the
+ * shares, chosen so that a given number of tags fit in one row (four unless the caller asks for
+ * another count). Each bind clears the tag container and adds one styled TextView per QqGroup in the
  * item's list. Each tag carries its own CategoryTagClickListener, so tapping a tag opens that
  * category's game list and reports the click.
  */
@@ -25,7 +26,19 @@
 public final class CategoryItemHolder
   extends d_2<CategoryListItem>
 {
+  /**
+   * Number of tags that share one row when the caller does not ask for another count.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  /**
+   * Horizontal gap between two neighbouring tags, in dp.
+   */
+  private static final float TAG_GAP_DP = 10.0F;
   private final CategoryItemBinding binding;
+  /**
+   * Number of tags the width of one tag is computed for.
+   */
+  private final int columnCount;
   /**
    * One LayoutParams object is reused for every tag added, so all tags get the same width and the
    * same 40dp height.
@@ -34,15 +47,37 @@
   
   public CategoryItemHolder(View paramView)
   {
+    this(paramView, DEFAULT_COLUMN_COUNT);
+  }
+  
+  /**
+   * Builds a holder whose tags are sized so that paramColumnCount of them fit in one row.
+   */
+  public CategoryItemHolder(View paramView, int paramColumnCount)
+  {
     super(paramView);
-    // four items per row, separated by 10dp gaps
-    int i = (DensityUtils.getScreenWidth() - this.s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtils.dp2px(this.s_4, 10.0F) * 3) / 4;
+    if (paramColumnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + paramColumnCount);
+    }
+    this.columnCount = paramColumnCount;
+    // paramColumnCount items per row, separated by 10dp gaps
+    int i = (DensityUtils.getScreenWidth() - this.s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtils.dp2px(this.s_4, TAG_GAP_DP) * (paramColumnCount - 1)) / paramColumnCount;
     int j = DensityUtils.dp2px(this.s_4, 40.0F);
-    // The width is the screen width minus the common padding on both sides and three 10dp gaps,
-    // divided by four. For example, a 1080-pixel screen with 45-pixel padding and 30-pixel gaps
-    // gives (1080 - 90 - 90) / 4 = 225 pixels, and integer division drops any remainder.
+    // The width is the screen width minus the common padding on both sides and one 10dp gap
+    // between each pair of neighbouring tags, divided by the column count. For example, a
+    // 1080-pixel screen with 45-pixel padding and 30-pixel gaps gives (1080 - 90 - 90) / 4 = 225
+    // pixels for the default four columns and (1080 - 90 - 60) / 3 = 310 pixels for three, and
+    // integer division drops any remainder.
     this.itemLayoutParams = new ViewGroup.LayoutParams(i, j);
     this.binding = CategoryItemBinding.bind(paramView);
+  }
+  
+  /**
+   * Returns how many tags one row is sized for.
+   */
+  public int getColumnCount()
+  {
+    return this.columnCount;
   }
   
   private final View createTagView(QqGroupProto.QqGroup paramQqGroup)
